The art card always puts the attribute block under the photo-and-title block, however wide the card is. On a tablet or a landscape phone this leaves the space beside the photo unused and pushes price, rest and barcode further down, so fewer arts fit on the screen. When the card itself is at least 600 dp wide, the two blocks should stand side by side, aligned at the top, each taking half of the width. Narrower cards, and cards measured without a width limit, must keep today's stacked layout. What each block shows must not change.

Today the layout has a single arrangement. One full-width `ConstraintLayout` holds `PhotoAndTitleView`, pinned to the parent's top and start, and `AttributesView`, whose top is linked to `photoAndTitle.bottom` and whose start is linked to `parent.start`. Nothing in those constraints depends on the width, so the attributes always start where the photo block ends.

That suits a phone in portrait, where there is little room beside the photo. On a wide card it wastes space, because the height of the card is always the sum of the two blocks' heights. Placed side by side, the card only needs the height of the taller block, so a list of arts probably becomes noticeably shorter on a tablet.

The first decision is what to measure. Reading the screen width from the configuration would be simple, but it gives the wrong answer when the card sits in a narrow pane of a wide screen. The card's own width is the right input, and `BoxWithConstraints` provides it before the children are composed. I prefer that to storing a measured size in state, because the state would only be correct after the first layout, and a wide card would first appear stacked and then jump.

The second decision is where to place the calls to the two blocks. `AttributesView` takes a long list of flags, and writing the call once per arrangement would invite the two copies to drift apart. I therefore declare each block once as a local composable lambda that takes only a `Modifier`, and call each lambda from one place inside the `ConstraintLayout`. Only the constraints depend on `isWide`. Both blocks also keep their position in the composition when the width crosses the threshold, so state remembered inside them survives a resize that does not recreate the activity.

In the wide case a guideline at half of the width separates the blocks. The photo block runs from `parent.start` to the guideline, and the attribute block runs from the guideline to `parent.end` with its top linked to `parent.top`. Both use `Dimension.fillToConstraints`. Without it, a child sized by its content could be wider than its half and run into the other block, for example when an art has a long name.

In the narrow case the constraints are the same as now: the same top and start links, with no end link and no explicit width. The guideline is still created there, but nothing links to it, so it has no effect. I also leave the gap alone. The stacked blocks have no margin between them today, so I assume that each block brings its own padding, and how the two halves look next to each other still has to be checked on a device.

Some concrete widths show the difference. On a card 360 dp wide, the present constraints put the attributes directly below the photo block, and the new ones do the same, because 360 is below `WideArtMinWidth`. On a card 840 dp wide, the present constraints still stack the blocks, while the new ones give the photo block 0 to 420 dp and the attributes 420 to 840 dp, both starting at the top. The comparison is `>=`, so 599 dp is still stacked and 600 dp is split into two halves of 300 dp.

An unbounded width needs its own condition. If the card is ever placed in a horizontally scrolling parent, `maxWidth` is infinite and would pass the threshold, although half of an infinite width means nothing. Checking `constraints.hasBoundedWidth` first keeps such a card stacked, as it is now. In a right-to-left layout, the start and end links and the guideline measured from the start should mirror together, which puts the photo on the right.

`BoxWithConstraints` has one cost to keep in mind: it composes its content during measurement and does not support intrinsic size queries. If a parent sizes the card with `IntrinsicSize`, measuring it would fail. The receiver is a plain `ColumnScope`, so this is probably not the case, but the places that host the card still have to be checked for it.

The comments have to follow the behaviour. The file header says that the attribute block is stacked below the photo block and that the function decides only vertical order and alignment, which is no longer the whole truth, so it now describes both arrangements. The note that explains the link to `photoAndTitle.bottom` moves to where that link is now chosen and is limited to the narrow case. The parameters stay as they are, so callers need no adjustment.

A Compose UI test should host the content in a column of fixed width and compare the bounds of the two blocks. At 599 dp the attributes should start at the bottom of the photo block. At 600 dp both tops should be equal, and the attributes should start at 300 dp. A third case inside a horizontal scroll should confirm the stacked order, and a long art name at 600 dp should confirm that the photo block stays within its half.

@@ -1,20 +1,27 @@
 /*
- * Lays out one art's details inside a column: a full-width ConstraintLayout stacks the
- * photo-and-title block above the attribute block, and both are pinned to the start edge. The art
- * and every display flag are passed on unchanged, with the name flags going to the photo block and
- * the rest to the attribute block. This function decides only their vertical order and alignment.
+ * Lays out one art's details inside a column. A narrow card stacks the photo-and-title block above
+ * the attribute block, both pinned to the start edge; a wide card puts them side by side, each in
+ * one half of the width. The art and every display flag are passed on unchanged, with the name
+ * flags going to the photo block and the rest to the attribute block. This function decides only
+ * how the two blocks are arranged.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.galnodex.datamobilex.common.enums.TextOverflowMode
 import com.galnodex.datamobilex.common.obj.Art
 import com.galnodex.datamobilex.mvvm.data.settings.Attrs
+
+// Card width from which the photo block and the attribute block stand side by side.
+private val WideArtMinWidth = 600.dp
 
 // Content of the art card: photo with title, followed by the optional price, rest, barcode and attribute rows.
 @Composable
@@ -45,34 +52,20 @@
     isShowAttribute9: Boolean,
     isShowAttribute10: Boolean
 ) {
-    // Filling the width lets the start constraints below anchor both children to the column's
-    // leading edge.
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // The number of names on the left decides how many references are created, one for each
-        // constrained child.
-        val (photoAndTitle, info) = createRefs()
+    // Each block is declared once, so both arrangements below show the same content.
+    val photoBlock: @Composable (Modifier) -> Unit = { blockModifier ->
         PhotoAndTitleView(
-            modifier = Modifier.constrainAs(photoAndTitle) {
-                // Pinned to the parent's top and start, the photo block is the anchor that the
-                // attribute block hangs from.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
+            modifier = blockModifier,
             art = art,
             imagePaths = imagePaths,
             isShowArtName = isShowArtName,
             artNameOverflowMode = artNameOverflowMode,
             onShowArtName = onShowArtName
         )
+    }
+    val attributesBlock: @Composable (Modifier) -> Unit = { blockModifier ->
         AttributesView(
-            modifier = Modifier.constrainAs(info) {
-                // Linking to photoAndTitle.bottom puts the attributes directly below the photo
-                // block, so a taller photo or a wrapped title pushes them down. Without this link
-                // both blocks would overlap at the top.
-                top.linkTo(photoAndTitle.bottom)
-                // Start alignment matches the photo block, so both share the same left edge.
-                start.linkTo(parent.start)
-            },
+            modifier = blockModifier,
             art = art,
             isShowPrice = isShowPrice,
             isShowRest = isShowRest,
@@ -96,4 +89,32 @@
             isShowAttribute10 = isShowAttribute10
         )
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The card's own width decides, not the screen's. An unbounded width cannot be halved, so
+        // such a card stays stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideArtMinWidth
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+            val (photoAndTitle, info) = createRefs()
+            val middle = createGuidelineFromStart(0.5f)
+            photoBlock(Modifier.constrainAs(photoAndTitle) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                if (isWide) {
+                    // Filling the half keeps a long title from running into the attributes.
+                    end.linkTo(middle)
+                    width = Dimension.fillToConstraints
+                }
+            })
+            attributesBlock(Modifier.constrainAs(info) {
+                // On a narrow card the link to photoAndTitle.bottom lets a taller photo or a
+                // wrapped title push the attributes down instead of overlapping them.
+                top.linkTo(if (isWide) parent.top else photoAndTitle.bottom)
+                start.linkTo(if (isWide) middle else parent.start)
+                if (isWide) {
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+            })
+        }
+    }
 }
